The banner cards in the gifting swiper get their image width from the screen width, but that width is settled once per view holder and never looked at again. A holder created before the screen width is known keeps the fallback size for its whole life, and a later change of screen width is ignored. On wide screens a single card also stretches across most of the display. Cards should take the width that suits the screen each time they are bound, and wide screens should fit several reasonably sized cards. Ordinary portrait phones should look as they do now.

The width of the card image lives in `itemWidth`, a property of `ViewHolder` that is initialised by a `run` block. That block executes when the holder is constructed, so `MainActivity.screenWidth` is read exactly once per holder. `bindItemData` then copies the same number into `binding.image.layoutParams.width` on every bind. The read is null-safe, so the code already allows for a screen width that is not known yet, but it never recovers from that case.

Take density 3 as an example. If `screenWidth` is null when the holder is created, the width is 260 × 3 = 780 px. If `screenWidth` becomes 1080 afterwards, every later bind of that holder still applies 780, while a holder created a moment later applies 1080 - 216 - 96 = 768. Two cards in the same swiper can therefore differ in size. The same staleness applies if the screen width changes while holders are being reused.

The second problem is the formula itself, which has no notion of a wide screen. At density 3 a 2400 px screen gives 2400 - 480 - 96 = 1824 px for one card. The image height is left to the layout, so a card that wide probably crops or distorts its banner, and the user sees little of the next card in what is meant to be a swiper.

I will turn the property into a function, `currentItemWidth`, that `bindItemData` calls, so the current screen width is read on each bind. The work is a handful of float operations, so there is no reason to remember the result. I could keep the property and refresh it from outside, but then somebody would have to notify each holder, whereas binding is already the moment when the width is applied. I keep `MainActivity.screenWidth` as the source, because switching to another measurement could alter the size on phones.

For wide screens I considered a plain upper limit on the card width, but that leaves an arbitrary maximum to choose. The code already holds a sensible card size, the 260 fallback, so I use it as the minimum width and ask how many such cards, with the 32 gap between neighbours, fit into the usable width. The count is at least one, and the cards then share the usable width equally. On the 2400 px screen, (1824 + 96) / (780 + 96) is about 2.19, so two cards fit, and each is (1824 - 96) / 2 = 864 px. I am assuming that the real spacing between cards is close to that gap, which should be checked against the swiper's layout.

Portrait phones must not move. With 1080 px at density 3 the quotient is 864 / 876, which truncates to 0 and is raised to 1, so the single card gets the whole usable width, 768 px as today. The result changes only once two minimum cards and a gap fit, which at density 3 means a usable width of 1656 px, or a screen of about 2190 px. An unknown screen width still gives 780.

Because the width can now differ between binds of the same holder, assigning the `width` field is no longer enough: writing to layout params does not schedule a layout pass by itself. I will compare the new width with the one in the params and, when they differ, store it and call `requestLayout` on the image. An unchanged width then costs nothing extra. A card that is already bound still waits for its next bind before it resizes, so whether a rotation rebinds the swiper has to be checked separately.

The constructor of `GiftingSwiperCardItem` stays as it is, so `GiftingCardListItem`, which creates these items, needs no change. I put the splitting arithmetic into an internal companion function that takes plain floats, so a unit test can reach it without views. Such a test should pin 768 for one card, 864 for the 1824 px case, and the boundary, where 1655 px still gives one card and 1656 px gives two of 780. The header comment says that the width is computed once at creation, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner card inside the gifting swiper, with its image width derived from the screen
- * width. The holder computes that width once when it is created and applies it on each bind, then
- * hands the banner and router to the data binding layout.
+ * width. The holder works that width out on each bind, so it follows the current screen width, and
+ * splits wide screens between several cards. It then hands the banner and router to the data
+ * binding layout.
  */
 package com.lantetra.marche.gifting.adapter
 
@@ -33,19 +34,20 @@
     class ViewHolder(view: View) : FastAdapter.ViewHolder<GiftingSwiperCardItem>(view) {
         private val binding = GiftingSwiperCardItemBinding.bind(view)
 
-        // Card width: 80% of the screen width minus a horizontal gap, or a fixed width if screen size is unknown
-        private val itemWidth = run {
-            var itemWidthFloat =
-                260 * Marche.density
+        // Cards share 80% of the screen width minus a horizontal gap; if the screen size is unknown,
+        // the minimum card width is used. Called on each bind, as the screen width may be set later.
+        private fun currentItemWidth(): Int {
+            val minCardWidth = 260 * Marche.density
             val minHorizontalGap = 32 * Marche.density
 
-            // Example: with a 1080 px screen and density 3, the width is 1080 - 216 - 96 = 768 px;
-            // with no known screen width it stays 260 × 3 = 780 px.
-            MainActivity.screenWidth?.let {
-                itemWidthFloat = it.toFloat() - it * 0.2f - minHorizontalGap
-            }
+            // Example: with density 3, a 1080 px screen leaves 1080 - 216 - 96 = 768 px for one card;
+            // a 2400 px screen leaves 1824 px, which is split into two cards of 864 px.
+            val itemWidthFloat = MainActivity.screenWidth?.let {
+                val usableWidth = it.toFloat() - it * 0.2f - minHorizontalGap
+                fitCardWidth(usableWidth, minCardWidth, minHorizontalGap)
+            } ?: minCardWidth
 
-            itemWidthFloat.toInt()
+            return itemWidthFloat.toInt()
         }
 
         override fun bindView(item: GiftingSwiperCardItem, payloads: List<Any>) {
@@ -58,7 +60,12 @@
 
         private fun bindItemData(item: GiftingSwiperCardItem, payloads: List<Any>) {
             // Only the image's width is changed here; its height is left as the layout defines it.
-            binding.image.layoutParams.width = itemWidth
+            val itemWidth = currentItemWidth()
+            val imageParams = binding.image.layoutParams
+            if (imageParams.width != itemWidth) {
+                imageParams.width = itemWidth
+                binding.image.requestLayout()
+            }
             binding.banner = item.itemData
             binding.router = item.stateUpdater
         }
@@ -68,5 +75,14 @@
             binding.banner = null
         }
 
+        companion object {
+            // Fits as many cards of at least minCardWidth as possible, but always one, into
+            // usableWidth with a gap between neighbours, and returns the width of each card.
+            internal fun fitCardWidth(usableWidth: Float, minCardWidth: Float, gap: Float): Float {
+                val cardCount = ((usableWidth + gap) / (minCardWidth + gap)).toInt().coerceAtLeast(1)
+                return (usableWidth - gap * (cardCount - 1)) / cardCount
+            }
+        }
+
     }
 }
